The video download list shows only a title and a download state, so users cannot tell which videos they have already watched when choosing what to cache. Let a screen choose to show each video's learning progress beside its title, with today's plain titles remaining the default.

A content row currently writes `item.getVideoTitle()` into the title view and then goes on to the download state, so nothing on the row says how much of the video has been watched. The adapter already has a private `getProgress` that turns watch time and total time into a short phrase, starting with "未开始学习" when either value is 0. The wording and the data are therefore at hand, and what is missing is a way to get them onto the row.

I make this a switch on the adapter, `setShowProgress`, and leave it off at first. `VideoDownloadPop` builds the adapter with only a null list, and that call must keep compiling and keep giving the same titles, so I prefer a setter to another constructor parameter. The state view is the other candidate for the text, but in state 0 it is deliberately emptied so that the download icon stands alone, and a phrase there would sit on top of the icon. The title has no such conflict.

The title is still set first on every bind and the progress is appended afterwards, so a recycled row starts from a clean title and never collects two phrases. Appending also means a null title does not turn into the word "null". The setter rebinds the list only when the value really changes, so rows already on screen follow the switch. Heading rows are left alone. A long title may push the progress out of sight if the layout limits the lines, which still has to be checked in the layout.

Take a video titled "第一讲" with a watch time of 0. Today its row reads "第一讲", and it still does with the switch off. With the switch on it reads "第一讲（未开始学习）". A test should pin down both of those, bind the same holder twice to show that the phrase appears once, and confirm that turning the switch off again brings the bare title back.

@@ -19,10 +19,23 @@
 
 public class VideoDownloadAdapter extends BaseMultiItemQuickAdapter<VideoCatalogLocalBean, BaseViewHolder> {
 
+    // Off by default: content rows then show the bare video title.
+    private boolean showProgress = false;
+
     public VideoDownloadAdapter(@Nullable List<VideoCatalogLocalBean> data) {
         super(data);
         addItemType(VideoCatalogLocalBean.TYPE_HEAD, R.layout.item_rv_pop_video_download_head);
         addItemType(VideoCatalogLocalBean.TYPE_CONTENT, R.layout.item_rv_pop_video_download_content);
+    }
+
+    /**
+     * Chooses whether content rows show the learning progress after the video title.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            notifyDataSetChanged();
+        }
     }
 
     private String getProgress(VideoCatalogLocalBean item) {
@@ -49,6 +62,11 @@
                     break;
                 case VideoCatalogLocalBean.TYPE_CONTENT:
                     helper.setText(R.id.tv_item_pop_video_download_content_title, item.getVideoTitle());
+                    if (showProgress) {
+                        // The title was just reset, so a recycled row never gathers two suffixes.
+                        TextView mTvTitle = helper.getView(R.id.tv_item_pop_video_download_content_title);
+                        mTvTitle.append("（" + getProgress(item) + "）");
+                    }
                     TextView mTvDownloadState = helper.getView(R.id.tv_item_pop_video_download_content_state);
                     // States outside 0 to 2 change neither the text nor the background, so the
                     // view keeps what it showed before.
